The centre tool test sets its own menu indexes for the draft run but never checks that they reach the editor, and choosing one video is never checked against the clips the editor opens with. A wrong menu or an extra clip could go unnoticed. Every pick should confirm its clips, and the draft run should confirm its menu and that it creates no additional work.

The draft part of the centre test sets `firstIndex` to 0 and `secondIndex` to 2, calls `startMediaPick(2)`, and then runs `pick(main, 1).saveDraft()`. The editor returned by `pick` is used for that one call and dropped. The only assertion that follows looks at the draft's name and duration, and neither depends on the menu. The two index assignments are therefore setup with no check behind them. `pick` has a similar gap: it delivers the picker's result to `main` and returns whatever editor was started, without comparing its clips with `count`.

Two wrong outcomes show the effect. Suppose the editor of the draft run opens with indexes 0 and 1 instead of 0 and 2. The draft would probably still be named b.mp4 with a duration of 3000, so the present test passes. With the new assertion, the expected list is 0, 2 and the actual list is 0, 1, so it fails. Now suppose `pick(main, 1)` leads to an editor holding both b.mp4 and a.mp4. At present `pick` returns it without complaint. In the new code the expected names are only b.mp4, the actual names are b.mp4 and a.mp4, and the helper fails at once.

I put the clip check inside `pick` because the rule is the same for every caller: the first `count` videos, in the picker's order. With `count` 2 it expects b.mp4 then a.mp4, and with `count` 1 only b.mp4. The expected names are literals and not a second read of `picker.videos`, because the picker has already delivered its result by then and the check should not rest on what it still holds. The menu check stays in the test, since the indexes belong to the tool being run and not to the act of picking. Passing them into `pick` would widen its signature for something only its callers know.

Keeping the editor in a local has one compile-time consequence. `VideoEditorRun.open` currently gets its type from the return type of `pick`, so once the result goes into a `val` the type argument has to be written out as `VideoClipsActivity`. The menu assertion has to come before `saveDraft()`, so that a wrong menu is reported as such and not as a missing draft. I use -1 as the default for both extras, so an absent index cannot pass for a real 0.

The last thing to pin down is that saving a draft does not also record a work. After the draft has arrived, the works page should still contain only the path of `work`. This reads the table once and does not wait, so a stray work written later than the draft could slip past it. It still catches one written before or together with the draft, and a fixed delay would slow the test without giving certainty.

@@ -50,7 +50,11 @@
         // Robolectric does not carry one activity's result back to another by itself, so the
         // picker's code and intent are delivered to main here.
         shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        return VideoEditorRun.open(VideoEditorRun.started(VideoClipsActivity::class.java))
+        val editor = VideoEditorRun.open<VideoClipsActivity>(VideoEditorRun.started(VideoClipsActivity::class.java))
+        // The editor holds exactly the chosen videos, in the picker's order: with count 1 only
+        // b.mp4, with count 2 both.
+        assertEquals(listOf("b.mp4", "a.mp4").take(count), editor.clips.map { it.name })
+        return editor
     }
 
     @Test
@@ -79,10 +83,23 @@
         centre.firstIndex = 0
         centre.secondIndex = 2
         centre.startMediaPick(2)
-        pick(main, 1).saveDraft()
+        val draftEditor = pick(main, 1)
+        // The indexes set above reach this editor. They are checked before the draft is saved, so
+        // a wrong menu is not reported as a missing draft.
+        assertEquals(
+            listOf(0, 2),
+            listOf(
+                draftEditor.intent.getIntExtra("meunu_first_index", -1),
+                draftEditor.intent.getIntExtra("meunu_second_index", -1)
+            )
+        )
+        draftEditor.saveDraft()
         val draft = VideoEditorRun.waitFor { runBlocking { VideoEditDataBase.instance!!.videoJsonDao().loadPage(0) }.singleOrNull() }
         // The draft is named after b.mp4, and its 3000 ms duration matches the 3-second video.
         assertEquals(listOf("b.mp4", 3000L), listOf(draft.name, draft.duration))
+        // Saving a draft records no work: the exported one is still the only one.
+        val works = runBlocking { VideoEditDataBase.instance!!.videoEditDao().loadPage(0) }
+        assertEquals(listOf(work.path), works.map { it.path })
     }
 
     @Test
